The route type list gives the screen no way to find which row holds the chosen type, so a chosen type that lies off screen cannot be scrolled into view. Changing the selection also redraws every row when only the old and new ticked rows change.

The adapter keeps `types`, every `Route.RouteType` except UNKNOWN, and a `selectedType` that stays null until `setSelectedType` is called. `bind` ticks the row whose type is identical to `selectedType`. Nothing outside the adapter can learn where that row sits in the list. The setup screen, which builds the adapter and later passes the selection to `setSelectedType`, therefore cannot scroll the recycler view to the ticked row. Separately, `setSelectedType` calls `notifyDataSetChanged`, and its own comment admits that only two rows change.

I want a public `getSelectedPosition` that returns the index of `selectedType` in `types`. It returns `RecyclerView.NO_POSITION` when nothing is selected, or when the selected type has no row, as with UNKNOWN, which the constructor leaves out. `types` never holds null, so `indexOf(null)` gives -1, and that maps onto `NO_POSITION` for a null selection. With that lookup in place, `setSelectedType` can use it as well. It reads the old position before storing the new type, reads the new position after, and calls `notifyItemChanged` for each one that exists. A caller could instead compute positions from `Route.RouteType.values()`, but that would repeat the rule that UNKNOWN is skipped, and the index would be off by one for every type after UNKNOWN. Only the adapter knows its own order.

Edge cases: if the same type is set twice, the old and new positions are equal, so that row is notified once. On the first call, or when UNKNOWN or null is set, the missing position is skipped. A caller will notice only that fewer rows rebind, which also lets the item animator run per row. The comment about redrawing the whole list becomes false and has to be rewritten. A test should check that the position is NO_POSITION before any selection and after UNKNOWN is selected. It should also check that the position of each other type matches its place in the list that skips UNKNOWN.

Example: say the enum order is UNKNOWN first, then two others, A and B. Today, moving the selection from A to B rebinds every row, and nothing tells the screen where B is. With the change, `getSelectedPosition` returns 0 while A is selected, then 1 once B is set, and only rows 0 and 1 are rebound. Selecting UNKNOWN clears the tick from the previously selected row and returns NO_POSITION.

@@ -45,10 +45,26 @@
     }
 
     public void setSelectedType(Route.RouteType selectedType) {
+        int previousPosition = getSelectedPosition();
         this.selectedType = selectedType;
-        // The whole list is redrawn because both the previously ticked row and the newly ticked
-        // row change.
-        notifyDataSetChanged();
+        // Only the previously ticked row and the newly ticked row change, so only those are
+        // redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = getSelectedPosition();
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected type's row, or RecyclerView.NO_POSITION when no type is
+     * selected or the selected type has no row, as for UNKNOWN.
+     */
+    public int getSelectedPosition() {
+        int position = types.indexOf(selectedType);
+        return position == -1 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
